The three-argument inflate adds the freshly inflated view to the parent before it checks that the view can be bound. When bind then fails, because the tv_text view is missing or the root is not a LinearLayout, the caller gets the exception, but the parent already holds an unbound view that nobody references. Afterwards the parent is in a half-changed state: it shows or lays out a stray view the screen never meant to keep.

inflate should only change the parent once binding has succeeded. A failed inflate must leave the parent exactly as it was. The success path, the exceptions and their messages should stay as they are today.

Right now the three-argument inflate inflates the layout with the parent but with attach forced to false. That lets the inflater build layout params from the parent without adding the view. It then calls isDisabled, which does nothing, and, if attachToParent is true, calls parent.addView(root). Only after that does it return bind(root). bind can fail in two ways. It throws a NullPointerException with the message "Missing required view with ID: " plus the resource name when findViewById returns null. It throws a ClassCastException at the cast when the root is not a LinearLayout. Both failures happen after addView has already run.

So the problem is purely one of order. With attachToParent true, the parent is changed first and the view is checked second. Take a parent FrameLayout that holds two children and a layout resource where tv_text is absent. Today that parent ends up with three children while the call throws the missing-view exception. The caller never gets a binding, has no reference to the new root, and is left holding a parent with a child it can neither use nor easily find. Ideally, the same call ends with the parent still at two children and the same exception with the same message.

The direct fix is to call bind(root) before attaching, keep the result in a local, attach only when attachToParent is true, and then return that local. bind does not rely on the view being attached. findViewById walks the inflated tree whether or not it has a parent, and getResources comes from the view's context, not from the parent. The layout params were already produced during inflation because the parent was passed in, so addView(root) gets the same params whether it runs before or after bind. On success the view therefore ends up in the parent with the same params and the same binding as before.

The code suggests another option. I could keep addView first and wrap bind in a try block that calls parent.removeView(root) on failure before rethrowing. I'd rather not. It still changes the parent twice, which fires layout requests and hierarchy-change callbacks for a view that should never have appeared. It also adds catch-and-rethrow code that must take care to keep the original exception type. Binding first avoids all of that, because the parent is touched at most once and only with a valid view.

The null-parent case needs a close look. The one-argument overload passes a null parent and false, so nothing changes there. The caller gets an unattached root and a binding, as before. A caller that passes true with a null parent still gets a NullPointerException from parent.addView. The difference is that bind has already run by then. The exception type stays the same, but the comment above the if has to say that the failure now comes after inflation and binding, not right after inflation. There is also a narrow case where the resource is broken and the parent is null with attachToParent true. There the caller now sees bind's exception instead of the bare NullPointerException. I accept that, since the layout problem is the more useful of the two to report and that call was already invalid.

Other comments have to follow the new order. The class header says both overloads end in bind. That stops being true for the three-argument overload, which now calls bind in the middle and ends by returning the binding, so the header should describe the new guarantee instead. The comment on the cast in bind should say that a cast failure leaves the parent untouched when it comes through inflate. The public inflate overloads and bind currently have no doc comments. Short ones are the natural place to state what callers can now rely on: bind never attaches or detaches rootView, and inflate attaches only after a successful bind.

Nothing else in the file needs to change. The constructor, getRoot, the tvText field and the fixed-value helpers are not part of the problem. The calls to isDisabled and isEnabled stay where they are inside the flow. They return constants and have no side effects, so moving bind relative to isDisabled would make no difference, but there is no reason to move them anyway. The field names, method signatures and return types stay the same, so any caller still compiles and gets the same binding on success.

Here are the two cases in concrete terms. For a valid layout inflated into a LinearLayout parent with attachToParent true, today the root is added and then bound, and the call returns a binding whose tvText is non-null. Afterwards the root is bound and then added, with the same final tree and the same returned values. For a layout missing tv_text with attachToParent true, today the parent gains a child and the call throws "Missing required view with ID: " plus the resource name. Afterwards the parent's child count stays unchanged and the same exception and text are thrown.

A test should pin down exactly that difference. It should inflate a layout without tv_text into a parent with a known child count and attachToParent true, assert that the NullPointerException carries the expected message prefix, and assert that the parent's child count has not changed. A second test should cover a root that is not a LinearLayout and check that the ClassCastException still escapes while the parent stays untouched. A third should confirm that the success path still attaches the root, so that getRoot().getParent() is the parent and tvText is non-null. The one-argument overload should still return an unattached root.

The change stays inside the three-argument inflate plus the comments and doc comments that describe its order. It fixes the one real weakness without touching how views are looked up or how failures are reported.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout whose root is a LinearLayout and exposes its TextView with id tv_text through
- * a public final field. Both inflate overloads end in bind, which looks the TextView up and stops
- * with an exception if it is absent. Only after that check does bind call the private constructor,
- * so every instance holds a non-null tvText. The static helpers return fixed values and do not
- * change any result.
+ * a public final field. Both inflate overloads run bind on the freshly inflated view, which looks
+ * the TextView up and stops with an exception if it is absent. Only after that check does bind call
+ * the private constructor, so every instance holds a non-null tvText. The three-argument inflate
+ * attaches the view to its parent only after bind has succeeded, so a failed bind never leaves an
+ * unbound view inside the parent. The static helpers return fixed values and do not change any
+ * result.
  */
 package vip.qufenqian.food.databinding;
 
@@ -37,23 +39,39 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent; the returned root is not attached anywhere.
+     */
     public static Junk5Podgv9Habsxcv5ActivityXgyho0Binding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the root to parent. The root is
+     * attached only after bind has found every required view, so a failed bind throws without
+     * leaving a stray view in parent.
+     */
     public static Junk5Podgv9Habsxcv5ActivityXgyho0Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach forced to false lets the inflater read the parent's layout
         // params without adding the view; the view is attached separately below.
         View root = inflater.inflate(R.layout.junk5_podgv9_habsxcv5_activity_xgyho0, parent, false);
         isDisabled(true);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws here and parent is never modified.
+        Junk5Podgv9Habsxcv5ActivityXgyho0Binding binding = bind(root);
         // The one-argument overload passes a null parent with this flag false, so addView is
-        // skipped; passing true with a null parent fails here with a NullPointerException.
+        // skipped; passing true with a null parent fails here with a NullPointerException, after
+        // the view has been inflated and bound.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view. bind never adds rootView to or removes it from any parent;
+     * callers that attach the view themselves should do so only after bind returns.
+     */
     public static Junk5Podgv9Habsxcv5ActivityXgyho0Binding bind(View rootView) {
         isEnabled(2354465158694672244L);
         int id = R.id.tv_text;
@@ -65,7 +83,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
         isEnabled(5513967952652387580L);
-        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout. When
+        // called from inflate this happens before the root is attached, so the parent is left
+        // untouched.
         return new Junk5Podgv9Habsxcv5ActivityXgyho0Binding((LinearLayout) rootView, tvText);
     }
 
